Coming back to the favorites screen from an addon loses the user's place. The list is rebuilt and starts again at the top, so anyone working through a long list of favorites has to scroll back down after every addon they open. The screen's visibility is also muddled. An empty result shows the empty-state text with the list area marked visible too. A tap opens whatever sits at that row in the shared favorites cache rather than the row actually on screen. Returning should put the list back where it was, show exactly one of spinner, empty text or list, and open the tapped addon.

Today, onViewCreated wires the back button and starts the background job that eventually calls showAddons. showAddons has two branches. With an empty list it hides the progress bar and shows the empty-state text. Otherwise it builds a FavoriteAddonAdapter over the addons argument and a tap handler. After the branch, it unconditionally hides the progress bar and makes the recycler view visible. So in the empty case, the empty text and the list area are both marked visible. Nothing ever hides one in favour of the other, and nothing sets a loading state, so that is left entirely to the layout.

The loss of scroll position comes from how navigation works here. The tap handler navigates with action_favoriteFragment_to_addonFragment. When the user goes back, the fragment instance survives on the back stack, but its view is destroyed and created again. onCreateView inflates a fresh layout, onViewCreated starts a fresh task, and showAddons attaches a brand-new adapter to a recycler view whose layout manager knows nothing about where the old one was. Nothing in the fragment remembers the position, so every return lands at row zero.

The tap handler has a separate problem. The comment admits that the handler indexes AddonCache.favorites rather than the addons argument the adapter was built from. The task probably fills that cache from the same data, but nothing ties the two together. If the cache changes after the adapter is built, for example because the addon screen adds or removes a favorite, position three on screen can open a different addon. It can even throw if the cache is shorter than the shown list.

I want one fix that makes returning to this screen faithful. The user should see the same rows in the same place, and taps should resolve against those rows. The fragment object outlives its views, so it is the natural home for the remembered state. I will give it a Parcelable holding the layout manager's saved state, and a list holding the addons currently shown.

For the scroll position I will use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than tracking a first-visible index myself. The manual route would be to read the first visible position and call scrollToPosition later. But that loses the pixel offset within a row and assumes a particular layout manager type. The opaque Parcelable works for whatever manager the layout sets and restores the exact offset. If the layout declares no manager, getLayoutManager returns null, and both capture and restore skip quietly.

The state is captured in onDestroyView, before super runs, while the recycler view still holds its adapter. It is captured only when an adapter is attached. If the user leaves before the list arrives, the previous pending state is kept rather than overwritten by the empty state of an unpopulated list. The state is applied in showAddons right after setAdapter and then cleared, so it is applied once. A later delivery to the same view does not jump back to an old place.

Configuration changes and process death go through onSaveInstanceState. There I capture only when getView is non-null, because a fragment sitting on the back stack has already captured in onDestroyView. Its old binding still points at views that are gone, and they should not be read again. The pending state is written under a private key, and onViewCreated reads it back from savedInstanceState only when the fragment holds nothing newer. A fragment that merely lost its view keeps its in-memory state, and a recreated fragment picks up the bundled one. getParcelable with only a key is deprecated on newer API levels but still works, and it avoids relying on anything the file does not already use.

For the taps I will copy the delivered addons into the fragment's own shown list. That same list is handed to the adapter, and the handler indexes it. The adapter and the handler then cannot disagree, and neither depends on the shared cache changing underneath them. AddonCache.selectedAddon is still set exactly as before, so the addon screen receives what it does today. A position outside the shown list returns Unit.INSTANCE without navigating rather than throwing.

For visibility I will add one helper that makes a chosen view visible and sets the other two of progressBar, emptyText and recyclerView to INVISIBLE. The existing code already uses INVISIBLE for the spinner, and keeping the hidden views in layout avoids constraint shifts. onViewCreated calls it with the spinner before starting the task, the empty branch with the empty text, and the filled branch with the recycler view. The trailing block that ran in both branches, and its comment, go away, because each branch now states its whole outcome.

In the empty branch I also clear the shown list, set the adapter to null, and drop any pending scroll state. If showAddons is ever called twice on one view with the list shrinking to nothing, the old rows cannot linger behind the empty text. A position saved against rows that no longer exist is also not applied to some later list.

Here is one example. Take ten favorites, and suppose the user scrolls so row six is the first visible, taps row seven, then comes back. Today the new view gets a new adapter and shows rows from zero. With the change, onDestroyView captures the manager state with row six at the top. The new view starts with only the spinner. When the ten addons arrive, the state is restored after setAdapter, and the list shows row six at the top with the same offset. If the addon screen removed favorites so only four remain, the saved position is beyond the new item count. The layout manager probably discards such a pending position and starts at the top, which is acceptable.

In the empty case today, the progress bar ends invisible while the empty text and recycler view end visible, with no adapter. With the change, only the empty text is visible, the adapter is explicitly null, and nothing is pending. For the tap, suppose the addons argument is A, B, C, D but AddonCache.favorites has become A, C, D. A tap on row one today selects C from the cache, though B is drawn there. With the change it selects B from the shown list.

Callers are unaffected. NavigationClickListener casts to FavoriteFragment and navigates through presenter.view, and both the public binding and presenter fields keep their names and types. The header comment and the comments inside showAddons have to be rewritten, because they describe the cache lookup and the shared visibility tail.

A test should rotate or navigate away and back with a long list and assert that the first visible position is restored. It should check that an empty delivery leaves only emptyText visible with a null adapter, and that a tap resolves against the delivered list even when AddonCache.favorites differs.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favorite addons. onCreateView inflates the favorite layout and gathers its
- * required children into a binding. onViewCreated wires the button and starts a background job
- * that gets the presenter. showAddons is the FavoriteView callback that receives a list: it either
- * reveals the empty-state text or fills the recycler view with an adapter whose tap handler opens
- * the addon screen. The presenter holds this fragment as its view and reaches navigation and
+ * required children into a binding. onViewCreated wires the button, shows only the spinner and
+ * starts a background job that gets the presenter. showAddons is the FavoriteView callback that
+ * receives a list: it either shows only the empty-state text or fills the recycler view with an
+ * adapter whose tap handler opens the addon tapped in that same list, and it puts the list back at
+ * the scroll place it had when the view last went away. The scroll place lives in the fragment, so
+ * it survives the view being rebuilt on the way back from the addon screen and is also kept in the
+ * saved state. The presenter holds this fragment as its view and reaches navigation and
  * context through it, so binding must be set in onCreateView before onViewCreated or showAddons
  * run.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,20 @@
      * callback runs.
      */
     public final FavoritePresenter presenter;
+
+    /**
+     * Scroll state of the list, captured when the view goes away or the state is saved, and applied
+     * once to the next list that arrives. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * The addons the adapter currently shows. The adapter and the tap handler share this list, so a
+     * tap always resolves against the rows on screen.
+     */
+    private final List<Addon> shownAddons = new ArrayList<>();
+
+    private static final String KEY_LIST_STATE = "favorite_list_state";
 
     public FavoriteFragment() {
         presenter = new FavoritePresenter(this);
@@ -123,11 +141,14 @@
 
     @Override
     public void showAddons(List<Addon> addons) {
-        // With an empty list no adapter is set, and only the empty-state text is made visible in
-        // this branch.
+        // With an empty list any adapter left from an earlier call is dropped so its rows cannot
+        // linger, the saved scroll place is forgotten since there are no rows for it, and only the
+        // empty-state text is shown.
         if (addons.isEmpty()) {
-            this.binding.progressBar.setVisibility(View.INVISIBLE);
-            binding.emptyText.setVisibility(View.VISIBLE);
+            shownAddons.clear();
+            pendingListState = null;
+            binding.recyclerView.setAdapter(null);
+            showOnly(binding.emptyText);
         }
         else {
             // opens the clicked favorite addon
@@ -139,9 +160,12 @@
                 @Override
                 public Object invoke(Object param) {
                     // The tapped row arrives boxed, is unboxed through Number, and indexes the
-                    // cached favorites list rather than the addons argument.
+                    // list the adapter was built from, so the addon opened is the one on screen.
                     int position = ((Number) param).intValue();
-                    Addon addon = AddonCache.favorites.get(position);
+                    if (position < 0 || position >= shownAddons.size()) {
+                        return Unit.INSTANCE;
+                    }
+                    Addon addon = shownAddons.get(position);
                     AddonCache.selectedAddon = addon;
                     // presenter.view is this fragment, so this uses the fragment's own
                     // NavController.
@@ -150,13 +174,14 @@
                 }
             }
 
-            binding.recyclerView.setAdapter(new FavoriteAddonAdapter(addons, new AddonSelectHandler()));
-        }
-
-        // Runs in both branches, so the spinner is hidden and the list area shown whether or not
-        // any addon arrived.
-        this.binding.progressBar.setVisibility(View.INVISIBLE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+            // A private copy keeps the shown rows fixed even if the caller's list or the cache
+            // changes later.
+            shownAddons.clear();
+            shownAddons.addAll(addons);
+            binding.recyclerView.setAdapter(new FavoriteAddonAdapter(shownAddons, new AddonSelectHandler()));
+            restoreListState();
+            showOnly(binding.recyclerView);
+        }
     }
 
     @Override
@@ -165,6 +190,14 @@
 
         // The listener gets this fragment so it can act on the press.
         binding.button.setOnClickListener(new NavigationClickListener(this));
+
+        // A scroll place kept in memory from the last view is newer than one in the saved state.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        // Until the task delivers a list, only the spinner shows.
+        showOnly(binding.progressBar);
 
         // The continuation and the task share this same list instance, so the task reads
         // what the continuation filled in.
@@ -175,4 +208,58 @@
                 new UpdateFavoritesTask(favorites, presenter));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the recycler view still holds its adapter and rows.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view and already captured in onDestroyView.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled. A list that never got its adapter leaves the earlier
+     * remembered place untouched, so leaving before the addons arrive does not lose it.
+     */
+    private void captureListState() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null && binding.recyclerView.getAdapter() != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the remembered scroll place to the list just filled, then forgets it so a later list
+     * on the same view does not jump back.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Makes exactly one of the spinner, the empty-state text and the list visible.
+     */
+    private void showOnly(View visible) {
+        binding.progressBar.setVisibility(binding.progressBar == visible ? View.VISIBLE : View.INVISIBLE);
+        binding.emptyText.setVisibility(binding.emptyText == visible ? View.VISIBLE : View.INVISIBLE);
+        binding.recyclerView.setVisibility(binding.recyclerView == visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
